The feedback page allows one successful submission per hour, but a user who submits again too early is always told to come back in one hour, even when only a few minutes are left. The user also learns about the limit only after tapping submit, possibly after typing a long report. While the limit applies, the page should say how many minutes remain, both when it opens and on each blocked tap, rounded up so that nobody is sent back too early. The one-hour rule itself must not change, and writing text during the wait must stay possible.

The limit lives at the top of `onSubmitClick`. It loads `CallRecordPrefs.lastFeedBackTime` into a `GregorianCalendar`, adds one hour, and compares the result with `TimeUtils.getNowMills()`. If the result is later than now, the method shows a fixed text saying the user can submit again in one hour, and returns. The code has everything it needs to compute the remaining time, but it only uses the comparison and discards the difference.

That makes the message wrong for nearly every blocked tap. Suppose the last success was at 10:00:00 and the user taps at 10:55:30. The calendar stands at 11:00:00, the tap is blocked, and the text still says one hour. A user who believes it waits until 11:55, although the form would accept the report four and a half minutes later.

The second gap is when the user finds out. `initView` sets up the toolbar and then switches on the type, and nothing at that point mentions the limit. Someone who opens the page ten minutes after a successful submission can write a whole report and learn only on the tap that it cannot go out yet. The stored time is already known when the page opens, so the notice can be given there as well.

Both places need the same number, so I want one function that returns the whole minutes left, or 0 when a submission is allowed. It adds a fixed interval of 3,600,000 milliseconds to the stored time and subtracts the current time. The calendar adds one hour, which is the same span, so plain `Long` arithmetic gives the same limit. The two `java.util` calendar imports then have no remaining use and can go.

The boundary has to stay where it is. Today a tap is blocked only when the end of the hour is strictly later than now, so a tap at exactly 11:00:00 passes. The new function returns 0 when the remaining time is zero or negative, and the tap handler blocks only on a value above 0, so 11:00:00 still passes and everything before it is still blocked.

Rounding matters because plain integer division would turn the last 59 seconds into 0 minutes, and 0 is the value that means a submission is allowed. I round up by adding one millisecond less than a minute before dividing. For the 10:55:30 tap, 270,000 milliseconds remain, which gives 5, so the message says five minutes. At 10:30:00 it gives exactly 30, and half a second before eleven it gives 1. A user who waits the stated number of minutes is therefore never blocked again, as long as the device clock runs normally.

For the notice on opening I use the same `showSnackbar` as the tap handler, with slightly different wording: the user has not repeated anything yet, so a text telling them not to would sound like a reproach. The wording also avoids the word for complaint, because the page handles cooperation requests too. I call it through `binding.root.post`, since `initView` probably runs before the root view is attached to the window, and a snackbar needs an attached view to find its parent. A runnable posted to an unattached view is held until the view is attached.

I considered disabling `feedBackButton` during the wait, or showing a live countdown. A disabled button would need a timer to enable it again and would hide the reason, while a countdown adds lifecycle handling for little benefit. A notice on opening plus a fresh calculation on each tap is enough. The figure given on opening grows old while the user types, but a tap always computes its own, and if the hour ends in the meantime the report simply goes through. The user can prepare the text during the wait.

If the device clock is set back after a submission, the stored time lies in the future. The present check blocks in that case, and the new one does too, but it may report more than 60 minutes. That is the true wait under the rule, so I leave it uncapped. If the activity is recreated during the wait, the opening notice probably appears again, which I consider harmless. `IntentNavigator` starts this page by setting the activity class on its intent, and it needs no change, because the notice depends only on the stored time.

A test should fix the clock and the stored time and cover these points: one hour elapsed exactly gives 0, one millisecond less gives 1, thirty minutes elapsed gives 30, and a submission made just now gives 60. On the page itself, opening it during the wait should show the notice, opening it after the hour should show none, and a blocked tap should show the current number without sending anything.

@@ -3,6 +3,8 @@
  * with the type label and any extra data into one multi-line body sent through
  * userViewModel.sendSms. Submissions are limited to one per hour by comparing against
  * CallRecordPrefs.lastFeedBackTime, which the observer writes only after a successful send.
+ * While that hour runs, the page states the minutes left once when it opens and again on every
+ * blocked submit tap; the form itself stays editable.
  * initData reads type and data from the intent bundle, and initView switches on type, so type must
  * be set before initView runs or the lateinit read throws.
  */
@@ -24,8 +26,6 @@
 import com.cydabex.app.utils.showSnackbar
 import com.cydabex.app.view_model.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
-import java.util.GregorianCalendar
 
 /**
  * @FeedBackActivity
@@ -38,6 +38,13 @@
     private lateinit var binding: FeedBackBinding
     private lateinit var type: FeedBackType
     private var data: String? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        // Time that must pass after a successful submission before the next one is accepted.
+        const val SUBMIT_INTERVAL_MILLIS = 60 * MINUTE_MILLIS
+    }
 
     override fun getLayoutView(): View {
         binding = FeedBackBinding.inflate(layoutInflater)
@@ -59,15 +66,37 @@
         binding.feedBackButton.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * Whole minutes until the next submission is accepted, or 0 when one can be sent now.
+     * Rounded up, so the last seconds of the wait still count as 1 minute.
+     */
+    private fun minutesUntilNextSubmit(): Long {
+        // Example: last success at 10:00 gives 11:00 here, so 30 minutes are left at 10:30 and
+        // none at 11:00 or later.
+        val nextSubmitTime = CallRecordPrefs.lastFeedBackTime + SUBMIT_INTERVAL_MILLIS
+        val remaining = nextSubmitTime - TimeUtils.getNowMills()
+        if (remaining <= 0) {
+            return 0
+        }
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
+    private fun showWaitOnOpen() {
+        val waitMinutes = minutesUntilNextSubmit()
+        if (waitMinutes > 0) {
+            // Posted so that the snackbar is shown only once the root view is attached.
+            binding.root.post {
+                showSnackbar("您近期已提交过，${waitMinutes}分钟后可重新提交")
+            }
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         KeyboardUtils.hideSoftInput(binding.root)
-        val calendar = GregorianCalendar()
-        // Example: last success at 10:00 moves the calendar to 11:00, so a tap at 10:30 is blocked
-        // and one at 11:05 passes.
-        calendar.time = TimeUtils.millis2Date(CallRecordPrefs.lastFeedBackTime)
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        if (calendar.time.time > TimeUtils.getNowMills()) {
-            showSnackbar("请勿重复提交，1小时后可重新提交")
+        // Computed again on each tap, because the wait may have ended since the page was opened.
+        val waitMinutes = minutesUntilNextSubmit()
+        if (waitMinutes > 0) {
+            showSnackbar("请勿重复提交，${waitMinutes}分钟后可重新提交")
             return
         }
         val feedBackBody = StringBuilder()
@@ -114,6 +143,8 @@
 
     override fun initView() {
         initToolbarBack("投诉举报")
+        // Tell the user about a running wait before a long text is typed.
+        showWaitOnOpen()
         // REPORT, PUBLISH and VIP keep the layout's default title and hidden phone field.
         when (type) {
             FeedBackType.REPORT -> {
